The order picker in the send-invitation dialog only keeps its ticked row and the stored order number in step on construction. When the rows are replaced, nothing is ticked unless the new entries carry old flags, and the stored order number can name an order that is no longer listed. The constructor also ticks the first row without clearing others, so two rows can look chosen. Replacing the rows should keep the current order chosen when it is still present and otherwise choose the first one. Exactly one row should show as chosen, matching the stored number, and callers should be able to ask which order is chosen.

Today the choice lives only in the `setClick` flags of the order beans and in `AppApplication.spImp`. The constructor copies the caller's entries, flags the first one and stores its order number. A tap calls `clear()`, then toggles the tapped row's flag, which always ends up true, and stores that row's number. `getView` ticks any row whose bean says `getClick()`. Three separate spots write the choice, and each does it a little differently.

The gap shows up in `setlist`. Its comment is candid: it neither preselects anything nor touches the stored order number, and every entry keeps whatever flag it already has. If a screen reloads its orders into fresh beans, those beans probably start with the flag false. After `setlist` no row is ticked, yet `spImp` still holds the order chosen earlier. The invitation would then go out for an order the user cannot see as chosen, and it may not be in the list at all.

The constructor has a smaller version of the same flaw. It sets the first flag to true but never clears the rest. The beans are shared with the caller, so a bean left flagged from an earlier dialog shows a second tick. The stored number points only at the first row. In `ChoiceWorkListActivity` the adapter is built from the activity's own list, so reusing beans across dialogs is quite possible.

I want one place that owns the choice. A private `select(int position)` sets every flag to `i == position` and records `selectedPosition`. When the position is inside the list it stores that row's order number, and it calls `notifyDataSetChanged()`. A position outside the list, in practice -1, leaves every row unchosen and leaves the stored order number as it was. That matches the constructor's existing promise for an empty input. The constructor calls `select(0)`, or `select(-1)` for an empty list. The click listener calls `select(position)`. `getView` ticks the row where `position == selectedPosition`.

Why keep an index rather than rely on the flags alone? The flags sit on objects the caller also holds. Anything that flips one from outside would desynchronise the ticked row from the stored number. The index is private to the adapter. I still mirror it into the flags, because the field comment says that changes made here are visible on the caller's entries. Other code probably reads `getClick()` to find the chosen order, and that has to keep working.

For `setlist`, the useful rule is to keep the user's choice across a refresh. Before replacing the rows I take the chosen bean's order number. After `addAll` I look for an entry with an equal number. If one exists it stays chosen, even if it moved to another position or is a new bean object. If none exists the first entry is chosen. For an empty list nothing is chosen and the stored number is untouched. Matching by order number rather than by bean identity is deliberate, because a reload almost certainly builds new objects.

I compare with `equals` on the value `getOrder_sn()` returns, held as an `Object`. I check it for null first so an order without a number does not throw. That works whatever type the bean really uses for the number, probably a String given how it reaches `setText` and `setOrder_sn`.

I considered simply copying the constructor's preselect-first logic into `setlist`. It is shorter, but every refresh would silently throw away the user's choice. It also still would not clear stale flags on the other entries.

Take the rows A with number 1001, B with 1002 and C with 1003, and suppose the user has tapped B. The activity then calls `setlist` with fresh beans for C and B, all flags false. Under the present lines nothing is ticked and `spImp` still says 1002, but only by accident. If the new list is C and D with 1004 instead, nothing is ticked and the stored 1002 names a missing order. Under the new lines the first case ticks B at position 1 and stores 1002 again. The second case ticks C at position 0 and stores 1003.

A constructor example: the input is A with its flag already true and B with its flag also true. Today both rows show the tick and the stored number is A's. With the new lines only A is ticked, B's flag becomes false on the shared bean, and the stored number is still A's. A caller inspecting B's flag afterwards notices that difference, and it is the intended one.

`clear()` stays public and still resets every flag. It also sets `selectedPosition` to -1, so `getView` agrees with the flags, and it still leaves the stored number alone. After a `clear()`, a later `setlist` finds no previous choice and picks the first entry. A tap on an already chosen row keeps it chosen, as before; I keep that note at the listener. I also add `getSelectedOrder()`, which returns null when nothing is chosen, and `getSelectedPosition()`. With these, the dialog can read the choice from the adapter instead of going through `spImp`. The existing constructor call keeps its signature.

`setlist` keeps its final `notifyDataSetInvalidated()`, and `select` supplies the `notifyDataSetChanged()`, so the notification order is unchanged. The tap path now notifies once instead of twice, which no caller should depend on.

A test should pin down several things. An empty constructor input leaves `getSelectedOrder()` null and does not write `spImp`. A non-empty input ticks exactly one row, the first, even when others arrive flagged. `setlist` keeps a still-present order by number at its new position, falls back to the first entry when that order is gone, and writes the matching number each time. A tap moves both the flag and the stored number, and tapping the same row again keeps it chosen.

@@ -39,27 +39,38 @@
      */
     private List<OrderList.OrdersBean> list = new ArrayList<>();
 
+    /**
+     * Position of the chosen row, or -1 while nothing is chosen (empty list or after clear()).
+     */
+    private int selectedPosition = -1;
+
     public DialogWorkListAdapter(Context context, List<OrderList.OrdersBean> list) {
         this.context = context;
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
-        // With an empty input nothing is preselected and the stored order number is left as it
-        // was.
-        if (this.list.size() != 0) {
-            this.list.get(0).setClick(true);
-            AppApplication.spImp.setOrder_sn(list.get(0).getOrder_sn());
-        }
-    }
-
-    /**
-     * Replaces all rows but, unlike the constructor, neither preselects the first entry nor
-     * updates the stored order number; each entry keeps whatever click flag it already has.
+        // The first order is preselected and every other flag is cleared, so exactly one row
+        // shows as chosen. With an empty input nothing is preselected and the stored order
+        // number is left as it was.
+        select(this.list.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Replaces all rows and keeps the current choice when an order with the same order number is
+     * still among them; otherwise the first entry is chosen. Only the chosen entry keeps its
+     * click flag and the stored order number follows the choice. With an empty list nothing is
+     * chosen and the stored order number is left as it was.
      */
     public void setlist(List<OrderList.OrdersBean> list) {
+        OrderList.OrdersBean previous = getSelectedOrder();
+        Object previousSn = previous != null ? previous.getOrder_sn() : null;
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int position = indexOfOrderSn(previousSn);
+        if (position < 0 && !this.list.isEmpty()) {
+            position = 0;
+        }
+        select(position);
         notifyDataSetInvalidated();
     }
 
@@ -76,6 +87,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen order, or null when nothing is chosen.
+     */
+    public OrderList.OrdersBean getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -95,25 +123,20 @@
         }
 
         // 每次都按当前位置绑定，避免复用的视图显示旧数据
-        Glide.with(AppApplication.mContext).load(list.get(position).getHead()).into(holedr.iv_head);
-        holedr.tv_name.setText(list.get(position).getOrder_title());
-        holedr.tv_name2.setText(list.get(position).getOrder_sn());
+        OrderList.OrdersBean bean = list.get(position);
+        Glide.with(AppApplication.mContext).load(bean.getHead()).into(holedr.iv_head);
+        holedr.tv_name.setText(bean.getOrder_title());
+        holedr.tv_name2.setText(bean.getOrder_sn());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                clear();
-                // After clear() every flag is false, so this toggle always yields true: tapping an
-                // already-chosen row keeps it chosen rather than deselecting it.
-                list.get(position).setClick(!list.get(position).getClick());
-                DialogWorkListAdapter.this.notifyDataSetChanged();
-
-                AppApplication.spImp.setOrder_sn(list.get(position).getOrder_sn());
+                // Tapping an already-chosen row keeps it chosen rather than deselecting it.
+                select(position);
             }
         });
 
-        if (list.get(position).getClick()) {
+        if (position == selectedPosition) {
             Glide.with(AppApplication.mContext).load(R.drawable.click_yes).into(holedr.iv_isclick);
         } else {
             Glide.with(AppApplication.mContext).load(R.drawable.click_no).into(holedr.iv_isclick);
@@ -121,11 +144,47 @@
         return convertView;
     }
 
+    /**
+     * Clears every row's flag and forgets the choice; the stored order number is left as it was.
+     */
     public void clear() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setClick(false);
         }
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only chosen one and stores its order number. A position
+     * outside the list leaves every row unchosen and the stored order number untouched.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i == position);
+        }
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+            AppApplication.spImp.setOrder_sn(list.get(position).getOrder_sn());
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with an equal order number, or -1 if there is none.
+     */
+    private int indexOfOrderSn(Object orderSn) {
+        if (orderSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderSn.equals(list.get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHoledr {
